A recipe on this appliance can run in up to three cooking stages, and each stage has its own mode, temperatures, gear, time and steam time. The data point class offers only single-key lookups. A screen that wants to show the stages has to read the stage count, choose the numbered constants for each stage and stop at the right one by itself, and it is easy to mix stages that way. Callers should be able to ask for the cooking stages of a point list and get back only those the device reports, in order. Existing lookups and virtual data must stay the same.

The class names every data point with a string constant and leaves the rest to getData, which scans a list and returns the value of the first point whose identifier matches, or the empty string when nothing matches. That suits a point that stands alone, such as the taste. It suits cooking stages badly, because one stage is spread over seven points and the same seven fields exist three times, told apart only by a digit in the constant name.

The number of stages is itself a point, cTNum, whose comment says it is the count of cooking stages. Nothing in the constants ties that count to the numbered keys. A caller has to know that a count of two means cMode1 and cMode2 matter and cMode3 does not. It also has to remember that steamTime belongs to the stage although it is declared as a separate family. That knowledge is about the point layout, so it belongs in this class.

Take a list where cTNum is "2", cMode1 is "5", cTime1 is "600", cMode2 is "3" and cTime2 is "300", with the stage three points all "0". Today the caller gets "2" from one lookup, converts it, and then makes seven separate lookups for each of the two stages, fourteen in all, each with a constant picked by hand. If it writes cTime1 where it means cTime2, it shows "600" instead of "300" and nothing complains, because both are valid keys.

With the new method the same list gives two CookingStage objects. The first has index 1, cMode "5" and cTime "600", and the second has index 2, cMode "3" and cTime "300". The third stage is not in the result at all, so a screen can loop over what it receives without a check of its own. Any of the seven points missing from the list arrives as the empty string, exactly as a direct getData call would report it.

I keep the mapping in one private table, COOKING_STAGE_KEYS, with a row per stage and the keys in a fixed order. The tempting alternative is to build the key from a base name and the stage number. The string behind steamTime3 is "steamTime3a", with a trailing letter the constant name does not have, so a built key would have to repeat that quirk and would break silently if one key did not follow it. Listing the constants lets the compiler check every name. The table has to sit after steamTime3, since a static initializer cannot use a simple name declared further down.

The result is a small static nested class and not a reuse of DataPoiotBean. That bean is an inner class that needs an outer instance, and its fields poString and name have nothing to do with a stage. CookingStage has final fields and a private constructor, so it is a snapshot: changing the point list afterwards does not alter stages already handed out. I name its fields after the points they come from, so a reader can go from one to the other without a glossary.

The values stay strings. The comment on steamTime3 describes its range as 00-FF, which leaves open whether a given device sends hexadecimal or decimal text, and I do not want this class to guess for temperatures and times. getData already hands out raw strings, so a caller that converts one today can convert a stage field in the same way. The only value I parse is the count, because the method cannot work without it, and for the digits 0 to 3 both readings agree.

The count needs care at its edges. When cTNum is absent, getData gives the empty string and Integer.parseInt throws NumberFormatException; I catch that and return an empty list, since no usable count means no stages to show. Zero and negative counts never enter the loop, so they give an empty list too. A count above three is capped at the number of rows in the table, because there are no keys for a fourth stage and an index past the table would crash the screen.

I do not drop a stage because its mode reads "0". Zero is the seeded default, but I have no proof that it always means an unused stage, and the device already states how many stages it has. Trusting the count keeps the rule simple and predictable. If some firmware turns out to report a count that includes empty stages, the caller still has cMode in hand and can decide; that would have to be checked against a real appliance.

Virtual data needs a remark but no new value. setVirtualData seeds cTNum with "0", so asking for stages on that list yields an empty list even though stage points are probably seeded as well. Raising the seeded count would make the new method look livelier in a demo, but the device screens feed this list to their entities, and a different count could change what they display. I leave the value alone and put a comment beside it so the empty result does not look like a bug.

Nothing existing moves. Callers across the device screens and their entities use getData with literal keys such as "wtStat" and "probeStat", and its body and signature are not touched. The new method only reads the list through getData. At most that is one scan for the count and twenty-one for the fields over a short list, which is not worth optimising with a map, and going through getData keeps the first-match rule the same for both ways of reading.

A test should pin the two-stage example above, including the order, the index values and the absence of a third entry. It should use distinct values for all seven fields in every row of a three-stage list, because a swapped column in the table is a mistake the compiler cannot catch. Beyond that, I want cases for a missing count, a count of "abc", "0" and "5", where the last returns three stages, and one for a stage with a missing point that comes back as the empty string. A final case on setVirtualData should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys that identify one appliance model's data points, and offers static
  * helpers built on those keys. getData scans a list of VcooDeviceDataPoint for a key and returns
- * its value. The three getErrorStr variants turn a numeric error code string into a
+ * its value. getCookingStages gathers the points of each reported cooking stage into one object
+ * per stage. The three getErrorStr variants turn a numeric error code string into a
  * DeviceErrorMessage for display. setVirtualData builds a fixed, default-valued point list that
  * can stand in for live device data, so getData and the error mappers can run without a device.
  * The class holds only constants and stateless static methods, so no call order is required.
@@ -120,6 +121,7 @@
     public final static String TASTE = "taste";
     /**
      * 烹饪档数
+     * getCookingStages reads this point to decide how many stages to return.
      */
     public final static String cTNum = "cTNum";
     /**
@@ -223,6 +225,17 @@
     public final static String steamTime3 = "steamTime3a";
 
     /**
+     * The points of each cooking stage, one row per stage in cooking order. Every row lists its
+     * keys in the order the CookingStage constructor reads them. The number of rows is the most
+     * stages getCookingStages can return.
+     */
+    private final static String[][] COOKING_STAGE_KEYS = {
+            {cMode1, cSubMode1, cDTemp1, cUTemp1, cGear1, cTime1, steamTime1},
+            {cMode2, cSubMode2, cDTemp2, cUTemp2, cGear2, cTime2, steamTime2},
+            {cMode3, cSubMode3, cDTemp3, cUTemp3, cGear3, cTime3, steamTime3},
+    };
+
+    /**
      * 电子码
      */
     public final static String ELECTRONIC_CODE = "fCode";
@@ -282,6 +295,28 @@
     public final static String isModify = "isModify";
     public final static String remindSteam = "remindSteam";
     public final static String remindSteamTime = "remindSteamTime";
+
+    /**
+     * Returns the cooking stages the device reports, first stage first. The cTNum point gives the
+     * count, capped at the number of stages that have keys. A count that is absent, not a number,
+     * zero or negative yields an empty list, never null. Values are read with getData, so a point
+     * missing from the list shows up as "" in its stage.
+     */
+    public static List<CookingStage> getCookingStages(List<VcooDeviceDataPoint> devicePoints) {
+        List<CookingStage> stages = new ArrayList<>();
+        int count;
+        try {
+            count = Integer.parseInt(getData(devicePoints, cTNum));
+        } catch (NumberFormatException e) {
+            // Without a usable count there is no telling which stages are set.
+            return stages;
+        }
+        count = Math.min(count, COOKING_STAGE_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            stages.add(new CookingStage(i + 1, devicePoints, COOKING_STAGE_KEYS[i]));
+        }
+        return stages;
+    }
 
     /**
      * Linear scan in list order. The first point whose identifier equals key wins, and its value
@@ -314,6 +349,36 @@
         public String name;
     }
 
+    /**
+     * One cooking stage as read by getCookingStages. Each String field holds the raw value of the
+     * point it is named after, without the stage number. It is a snapshot, so later changes to the
+     * point list do not reach it.
+     */
+    public static class CookingStage {
+        /**
+         * 第几档，从1开始
+         */
+        public final int index;
+        public final String cMode;
+        public final String cSubMode;
+        public final String cDTemp;
+        public final String cUTemp;
+        public final String cGear;
+        public final String cTime;
+        public final String steamTime;
+
+        private CookingStage(int index, List<VcooDeviceDataPoint> devicePoints, String[] keys) {
+            this.index = index;
+            this.cMode = getData(devicePoints, keys[0]);
+            this.cSubMode = getData(devicePoints, keys[1]);
+            this.cDTemp = getData(devicePoints, keys[2]);
+            this.cUTemp = getData(devicePoints, keys[3]);
+            this.cGear = getData(devicePoints, keys[4]);
+            this.cTime = getData(devicePoints, keys[5]);
+            this.steamTime = getData(devicePoints, keys[6]);
+        }
+    }
+
 
     /**
      * 蒸烤一体机故障信息匹配
@@ -491,6 +556,8 @@
         devicestatisticsList.add(devicestatistics);
         devicestatistics = new VcooDeviceDataPoint(TASTE, "0");
         devicestatisticsList.add(devicestatistics);
+        // A count of "0" means getCookingStages returns an empty list for virtual data, whatever
+        // the stage points hold.
         devicestatistics = new VcooDeviceDataPoint(cTNum, "0");
         devicestatisticsList.add(devicestatistics);
 
